Two-finger gestures on the Live2D model feel broken. A pinch only scales: the model stays where it was while the fingers travel, so it cannot be zoomed and repositioned in one motion. With three fingers down, lifting one of the pinching fingers makes the model jump, because the pinch goes on against a baseline taken from a different pair of fingers. If both fingers land on the same point, the pinch stays dead until another finger is pressed. A pinch should scale by the finger spacing and move with the fingers' midpoint. Adding or lifting fingers mid-gesture should never make the model jump.

Today onTouchEvent feeds every event to the GestureDetector and then switches on the masked action. ACTION_DOWN records a drag start. ACTION_POINTER_DOWN stores startSpacing, the distance between pointer indices 0 and 1, and startScale from Live2DMgr. ACTION_POINTER_UP restarts a drag at whichever of index 0 or 1 is not lifting. ACTION_MOVE pinches when more than one pointer is down and drags otherwise. The pinch call is transform(startScale * spacing(event) / startSpacing, lastModelX, lastModelY), so the position handed to the subclass never changes during a pinch. Two fingers that slide together across the screen only rescale the model in place.

Everything is keyed to pointer indices, which is the deeper cause of the jumps. Indices are compacted whenever a finger lifts, so "pointers 0 and 1" can name a different pair of fingers from one event to the next. Take three fingers A, B and C with ids 0, 1 and 2. If A lifts, ACTION_POINTER_UP has action index 0, so the code calls startDrag on index 1, which is B. The next ACTION_MOVE still sees two pointers, now B and C at indices 0 and 1. It divides their spacing by a startSpacing measured between A and B when C went down. The scale snaps to whatever that unrelated ratio gives. A third finger going down has a similar effect in the other direction: ACTION_POINTER_DOWN overwrites startSpacing and startScale again from indices 0 and 1, whichever fingers those happen to be.

The zero-baseline case is handled, but bluntly. If both fingers are pressed on the same point, startSpacing is 0 and the pinch does not run until another finger is pressed. The comment says it waits for a later press, so the user has to lift and press again even though the fingers have already moved apart.

My plan is to keep one consistent description of the active gesture in terms of pointer ids. I keep dragPointerId for the one-finger drag and a pair pinchPointerId0/pinchPointerId1 for the pinch, using MotionEvent.INVALID_POINTER_ID when nothing is tracked. Every ACTION_MOVE looks its fingers up with findPointerIndex, so index compaction no longer matters. If a tracked id has vanished, the move is skipped instead of reading the wrong finger.

The pinch gets its own start routine, startPinch. It records the two ids, the spacing between them, the scale from Live2DMgr, the midpoint of the pair, and startModelX/startModelY from lastModelX/lastModelY, the same way startDrag does. On a move, the scale is startScale times the spacing ratio, as now. The position is the start position plus the integer offset of the current midpoint from the starting midpoint. Both offsets are raw screen pixels, which is the unit the one-finger drag already feeds to transform, so panning by the midpoint moves the model at the same rate as a drag.

I considered zooming about the midpoint, so that the point under the fingers stays fixed. That needs the mapping from screen pixels to model coordinates, and that lives in the subclass, not here. Panning with the midpoint gets most of the feel with no such knowledge, and the base class can do it alone.

The lifecycle rules decide which fingers make up the pinch. ACTION_DOWN clears any pinch and starts a drag on index 0. ACTION_POINTER_DOWN starts a pinch only if none is running, pairing the dragging finger with the new one. If the drag id is somehow not found, it falls back to the other of indices 0 and 1. A third finger joins nothing, and the running pinch carries on unchanged. ACTION_POINTER_UP matters only when one of the two pinch fingers lifts. I then keep the surviving pinch finger and look for another finger that is still down and is neither lifting nor the survivor. If one exists, the pinch re-bases on that new pair. If not, the pinch ends and a drag starts on the survivor. A lifted finger that was never part of the pinch changes nothing. The old code restarted a drag even then.

Re-basing keeps the model steady because startPinch reads startModelX from lastModelX, which the last pinch move's transform just recorded. It also reads startScale from Live2DMgr. That works only if the subclass keeps the manager's scale current as it applies transforms. That is probably the case, because the existing drag branch already passes Live2DMgr.getInstance().getScale() after a pinch and would snap the scale back otherwise.

For the zero baseline, the move branch re-bases as soon as the tracked pair has a non-zero spacing and emits nothing on that event. The pinch then starts from that move instead of waiting for another press, and the division by zero stays impossible. The guard is written as startSpacing <= 0, although hypot cannot be negative.

Here is a worked example with lastModelX 10, lastModelY 0 and scale 1. Fingers go down at (100, 200) and (300, 200), giving spacing 200 and midpoint (200, 200). They move to (50, 250) and (350, 250), giving spacing 300 and midpoint (200, 250). Today this gives transform(1.5, 10, 0). With the change it gives transform(1.5, 10, 50). The scale is the same, and the model follows the fingers 50 px down. A pure two-finger slide from (100, 200)/(300, 200) to (130, 200)/(330, 200) gives transform(1.0, 10, 0) today and transform(1.0, 40, 0) after.

Locking behaves as before. transform records lastModelX/Y only when allowScale is true, so while locked every pinch and drag starts from the same recorded spot, as the startDrag comment already says. The double-tap path is untouched. The GestureDetector still sees the event first, onDoubleTap resyncs lastModelX/Y, and the ACTION_DOWN branch then takes its drag start from those values.

Some private signatures change. startDrag takes the event and an index so it can record the pointer id, and spacing takes the two indices to measure. Both are private, so no subclass or caller depends on them. onTouchEvent, transform, the draw lock accessors and createBitmapFromGLSurface keep their signatures. The renderer subclass and the preview screens still call onTouchEvent and setDrawLock exactly as today. The header comment and the class Javadoc both describe the pinch as scale-only, so I correct them to mention the midpoint pan and the re-basing.

Tests should pin down several things with synthetic MotionEvents and a transform override that records its arguments. A two-finger slide changes position while the scale stays at startScale. A pinch from spacing 200 to 300 yields 1.5 times the start scale. In the three-finger case, lifting a pinch finger produces no jump on the next move: the first transform after the re-base repeats the last position and scale. Lifting a non-pinch finger leaves the pinch baseline alone. Pressing two fingers at one point and then spreading them starts pinching without another press. Returning to one finger continues as a drag from where the pinch left the model.

@@ -2,8 +2,10 @@
  * Turns touch events into transform(scale, x, y) calls for renderer subclasses, reading the
  * current scale and lock from Live2DMgr. onTouchEvent feeds each event to a GestureDetector first.
  * A double tap there resets, then resyncs the last position. Each event then drives either a
- * one-finger drag from the last recorded position or a pinch measured against the spacing when the
- * second finger went down. resetLocationAndScale and onDestroy are empty hooks, and
+ * one-finger drag from the last recorded position or a two-finger pinch that scales by the change
+ * in finger spacing and pans with the fingers' midpoint, both measured from when that pair of
+ * fingers was taken up. Fingers are tracked by pointer id, so adding or lifting fingers mid-gesture
+ * re-bases instead of jumping. resetLocationAndScale and onDestroy are empty hooks, and
  * createBitmapFromGLSurface turns a framebuffer read into an upright ARGB Bitmap.
  */
 package com.pelvitix.live2d.wallpaper.render;
@@ -22,7 +24,7 @@
 
 /**
  * Live2D 渲染器基类：保存渲染类型与绘制锁，把手势换算成 transform(scale, x, y)。
- * 双指缩放、单指拖动，双击复位。
+ * 双指缩放并随中点平移、单指拖动，双击复位。
  */
 public abstract class Live2DModel implements GLSurfaceView.Renderer {
     /**
@@ -40,7 +42,12 @@
     private final GestureDetector gestureDetector;
     // 当前手势的起点
     private float startX, startY, startSpacing, startScale;
+    private float startMidX, startMidY;
     private int startModelX, startModelY;
+    // 参与当前手势的手指 id；未在双指缩放时两个 pinch id 为 INVALID_POINTER_ID
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public Live2DModel(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,35 +85,76 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(event.getX(), event.getY());
+                endPinch();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spacing at the second finger's press is the baseline for the pinch ratio,
-                // and the scale at that moment is its starting value.
-                startSpacing = spacing(event);
-                startScale = Live2DMgr.getInstance().getScale();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // 抬起一指后，以留下的手指重新开始拖动
-                int i = event.getActionIndex() == 0 ? 1 : 0;
-                startDrag(event.getX(i), event.getY(i));
-                break;
+                // The dragging finger and the new one form the pinch. A finger beyond the second
+                // joins nothing: the running pinch keeps following the pair that started it.
+                if (!isPinching()) {
+                    int down = event.getActionIndex();
+                    int other = event.findPointerIndex(dragPointerId);
+                    if (other < 0 || other == down) {
+                        other = down == 0 ? 1 : 0;
+                    }
+                    startPinch(event, other, down);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (isPinching() && (upId == pinchPointerId0 || upId == pinchPointerId1)) {
+                    // 抬起缩放中的一指：留下的那指与另一根仍按下的手指重新开始缩放，没有则改为拖动
+                    int survivor = event.findPointerIndex(upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0);
+                    int next = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != up && i != survivor) {
+                            next = i;
+                            break;
+                        }
+                    }
+                    if (survivor >= 0 && next >= 0) {
+                        startPinch(event, survivor, next);
+                    } else {
+                        endPinch();
+                        startDrag(event, survivor >= 0 ? survivor : (up == 0 ? 1 : 0));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (isPinching()) {
+                    int i0 = event.findPointerIndex(pinchPointerId0);
+                    int i1 = event.findPointerIndex(pinchPointerId1);
+                    if (i0 < 0 || i1 < 0) {
+                        break;
+                    }
+                    float spacing = spacing(event, i0, i1);
                     // A zero baseline (two fingers pressed on the same point) would divide by
-                    // zero, so the pinch waits for a later press. For example, a 200 px baseline
-                    // that grows to 300 px with startScale 1 gives scale 1.5 at the unchanged last
-                    // position.
-                    if (startSpacing > 0) {
-                        transform(startScale * spacing(event) / startSpacing, lastModelX, lastModelY);
-                    }
+                    // zero, so the pinch re-bases on the first move where the fingers are apart.
+                    if (startSpacing <= 0) {
+                        if (spacing > 0) {
+                            startPinch(event, i0, i1);
+                        }
+                        break;
+                    }
+                    // For example, fingers at (100, 200) and (300, 200) moving to (50, 250) and
+                    // (350, 250) with startScale 1 and the model at (10, 0) give scale 1.5 (200 px
+                    // to 300 px) at x 10 and y 50 (the midpoint moved 50 px down).
+                    transform(startScale * spacing / startSpacing,
+                            startModelX + (int) ((event.getX(i0) + event.getX(i1)) / 2 - startMidX),
+                            startModelY + (int) ((event.getY(i0) + event.getY(i1)) / 2 - startMidY));
                 } else {
+                    int i = event.findPointerIndex(dragPointerId);
+                    if (i < 0) {
+                        break;
+                    }
                     // Drag offset from the press: pressed at (100, 100) with the model at (10, 0)
                     // and now at (130, 90) gives x 40 and y -10. The int casts drop fractions
                     // toward zero.
                     transform(Live2DMgr.getInstance().getScale(),
-                            startModelX + (int) (event.getX() - startX),
-                            startModelY + (int) (event.getY() - startY));
+                            startModelX + (int) (event.getX(i) - startX),
+                            startModelY + (int) (event.getY(i) - startY));
                 }
                 break;
             default:
@@ -114,17 +162,43 @@
         }
     }
 
-    private void startDrag(float x, float y) {
-        startX = x;
-        startY = y;
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
         // Starting from lastModelX/Y makes a drag continue from the last recorded spot. While
         // transform is locked and records nothing, every drag restarts from the same place.
         startModelX = lastModelX;
         startModelY = lastModelY;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * 以 index0、index1 两指开始（或重新开始）缩放：记录间距、中点、当前缩放和模型位置
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchPointerId0 = event.getPointerId(index0);
+        pinchPointerId1 = event.getPointerId(index1);
+        startSpacing = spacing(event, index0, index1);
+        startScale = Live2DMgr.getInstance().getScale();
+        startMidX = (event.getX(index0) + event.getX(index1)) / 2;
+        startMidY = (event.getY(index0) + event.getY(index1)) / 2;
+        // As with a drag, the pinch pans from the last recorded spot, so re-basing mid-gesture
+        // continues from where the previous pair left the model.
+        startModelX = lastModelX;
+        startModelY = lastModelY;
+    }
+
+    private void endPinch() {
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isPinching() {
+        return pinchPointerId1 != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float spacing(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1), event.getY(index0) - event.getY(index1));
     }
 
     /**
